The reward result screen swallows the hardware back key at all times, even after the close button has appeared and the user is allowed to leave. When the close button is visible, pressing back should dismiss the screen exactly as tapping close does, reporting a cancelled result to any waiting callback. While the close button is hidden, back must stay blocked as it is today.

Right now `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. So back does nothing, whatever state the screen is in. Blocking back makes sense while the reward countdown runs or while the close button is hidden. Once `bindContent` has made `iv_close` visible, though, the user may leave, and the back key still refuses. That is inconsistent: the close control says "you can go", the system gesture says "you can't". The close button itself is only a local variable inside `bindContent`, so nothing outside that method can ask whether dismissal is allowed yet.

The visibility of that view is already the single source of truth for "may the user leave". It becomes visible immediately when `closable` is set. In the positive branch it appears after a delay of `countdown * 1000L`. In the countdown branch it appears when the runnable reaches zero. So I promote `closeView` to a field and let the back handlers check its visibility through a small helper, instead of tracking a separate boolean in all three places that reveal it. Keeping one flag in sync with three reveal paths would be easy to get wrong. When dismissal is allowed, back calls the existing `onCancelClick`, so the callback receives the same empty payload as a tap on close and then `finish()` runs.

`onKeyDown` keeps its current contract. For the back key it still returns true, and now it cancels first when allowed. Any other key still goes to `super.onKeyDown`, just as the old `||` expression did. I ignore repeated key-down events so that holding the key does not fire twice. The helper also checks `isFinishing()`, so a second path, such as `onBackPressed` reached through some other route, cannot call `CallbackRegistry.invokeAndRemove` after the screen has already started finishing. If `initData` bailed out because `data` was null, `closeView` is never assigned, so the helper null-checks it and reports not dismissible.

Some examples. With `closable` equal to 1, the close icon is visible from the start. Today back does nothing; after the change back finishes the screen and delivers "" to the registered callback. With a positive button, `closable` 0 and `countdown` 3, back is ignored for the first three seconds both before and after the change, and after that back now cancels. In the countdown branch, back stays ignored until the runnable shows the close view and the finish text. One case does not change: with a positive button, `closable` 0 and a countdown of zero or less, the close view is never shown, so back stays blocked there too.

A test should pin down three things. Back is a no-op while `iv_close` is GONE. Back with `iv_close` VISIBLE finishes the activity and invokes the registered callback exactly once with an empty string. Non-back keys still reach the superclass handler.

@@ -33,6 +33,7 @@
     private int countdown = 3;
     private boolean closable;
     private String callbackData, countdownLabel, finishText;
+    private View closeView;
 
     public static void launch(Activity context, AdReport report, String payloadKey, MessageCallback callback) {
         CallbackRegistry.register(payloadKey, callback);
@@ -60,12 +61,25 @@
 
     @Override
     public void onBackPressed() {
-
+        // 仅在关闭按钮可见时允许返回键关闭，效果等同点击关闭
+        if (isDismissible()) {
+            onCancelClick();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isDismissible()) {
+                onCancelClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isDismissible() {
+        return closeView != null && closeView.getVisibility() == View.VISIBLE && !isFinishing();
     }
 
     @Override
@@ -86,7 +100,7 @@
     private void bindContent() {
         TextView positiveText = findViewById(R.id.tv_positive_text);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
-        View closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
         setTextView(R.id.tv_title, data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
 
